The sign-in screen tests can wait for something that never happens and carry on as if it had. A screen that never closes still has its result handed back to the sign-in, so the failure turns up later and points at the wrong thing. The basket clear test has the mirror problem: it passes whenever no answer arrives, even if a clear could never be answered at all. A wait that runs out should fail the test at that point, and the basket check should be backed by proof that a clear is normally answered in the same time.

The weakness sits in `until`. It loops 100 times, and each time it idles the main looper for 100 ms, evaluates `check` and sleeps for 30 ms. If `check` holds, it returns. If `check` never holds, the loop simply ends and the function returns as well. The return type is Unit, so a caller has no way to tell the two outcomes apart, and the test goes on in a state it was never meant to reach.

`handBack` shows what that costs. It waits for `screen.isFinishing` and then passes the screen's `resultCode` and `resultIntent` to `receiveResult`. Take an OTP screen that never finishes. Under the present lines the wait runs through its 100 tries, and then the sign-in receives the result of a screen that is still open, which is `RESULT_CANCELED` if no result was set. The test most likely fails later, with a complaint about a next screen that did not start. With the new lines the same input stops in `handBack` with "OtpActivity did not finish", and no result is delivered. When the screen does finish, the result is handed back exactly as today.

I want to split polling from judging. A Boolean helper, `reached`, keeps the present loop with its 100 tries, 100 ms of looper time and 30 ms sleeps, and reports whether the condition held. `until` becomes an assertion on top of it. Its signature stays as it is, so every existing wait becomes strict without being touched. I considered making each caller pass a description, but the stack trace already leads to the wait that ran out, and the one wait shared by several screens, in `handBack`, gets its own message.

`started` needs different treatment. It searches the started activities for a particular screen, and a failure there should name that screen, which I expect it does right after its wait. If it kept calling `until`, the general message would come first and hide the more useful one. It therefore polls with `reached` and ignores the Boolean, because `found` already carries the outcome.

The basket test has the opposite shape, since it asserts that something does not happen. It clears "FOOD", disposes the view model, idles the looper 100 times with 20 ms sleeps and checks that `answered` is still false. Suppose `clear` were broken so that it called neither callback. `answered` would stay false with or without `dispose`, and the test would pass without showing anything about disposal. It lacks a counterpart showing that the same call is answered when the view model is left alone.

So I add a case that makes the same `clear` call on a view model that is still live and waits for `answered`. Either callback sets the flag, as in the existing test, because the point is that an answer arrives, not which kind. With a `clear` that calls nothing, this new case fails at its wait. Both cases build the view model through one small function, so they cannot drift apart in how they set up the graph, and each one gets an instance of its own.

The negative case should also allow at least as much time as the positive one. Its present sleeps add up to about 2 seconds, while the shared loop sleeps for about 3 seconds and also advances the looper clock by 100 ms per try. Asserting that `reached { answered }` is false gives both cases the same allowance. It also makes the negative case fail as soon as an unwanted answer is noticed, instead of after the whole wait. A passing run of that case takes about a second longer, which I accept.

Two things still have to be checked when the tests run. Other waits in this class that have been running out unnoticed would now fail, which is the intended effect, but each such failure needs a look at the condition it waits for. The new basket case also relies on `clear` reaching one of its callbacks without a prior sign-in. The pair of success and error style callbacks suggests that it does, but only a run can confirm it.

@@ -56,18 +56,25 @@
 
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
 
-    private fun until(check: () -> Boolean) {
+    /** Lets the app run until [check] holds; false when it still does not hold after the last try. */
+    private fun reached(check: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (check()) return
+            if (check()) return true
             Thread.sleep(30)
         }
-    }
+        return false
+    }
+
+    /** Waits for [check] to hold, and fails the test right there when it never does. */
+    private fun until(check: () -> Boolean) =
+        assertTrue("The wait ran out before its condition held", reached(check))
 
     /** The intent [from] started [screen] with (other starts, like the notification permission request, are passed over). */
     private fun started(from: Activity, screen: Class<out Activity>): Intent {
         var found: Intent? = null
-        until {
+        // Not until(): a screen that never starts is reported by its name below.
+        reached {
             found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
             found != null
         }
@@ -87,7 +94,8 @@
 
     /** Waits for [screen], opened by the sign-in with [request], to finish, and hands its result back to the sign-in. */
     private fun handBack(login: OnboardingLoginActivity, request: Intent, screen: Activity) {
-        until { screen.isFinishing }
+        // The result of a screen that is still open is not one the sign-in would ever get.
+        assertTrue("${screen.javaClass.simpleName} did not finish", reached { screen.isFinishing })
         shadowOf(login).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -98,6 +106,10 @@
         handBack(login, request, otp)
         return login to started(login, next)
     }
+
+    /** A basket view model of the test's own, from a fresh graph. */
+    private fun basketModel(): OverlayViewModel =
+        FeatureGraph(FeatureGraph.commonComponent(app), modules = listOf(RepositoryModule())).get()
 
     /** The picker's date set to 17 May 1990 and confirmed. */
     private fun pickBirthDate() {
@@ -214,12 +226,21 @@
     }
 
     @Test
+    fun aBasketClearIsAnsweredWhileTheSignInScreenIsOpen() {
+        val baskets = basketModel()
+        var answered = false
+        baskets.clear("FOOD", { answered = true }, { answered = true })
+        until { answered }
+        baskets.dispose()
+    }
+
+    @Test
     fun aBasketClearThatEndsAfterTheSignInScreenClosesReachesNoOne() {
-        val baskets: OverlayViewModel = FeatureGraph(FeatureGraph.commonComponent(app), modules = listOf(RepositoryModule())).get()
+        val baskets = basketModel()
         var answered = false
         baskets.clear("FOOD", { answered = true }, { answered = true })
         baskets.dispose() // the sign-in screen closes (its basket presenter's detachView) while the clear is on its way
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(answered)
+        // The same wait in which the clear of an open screen is answered (the test above).
+        assertFalse("The clear was answered after the screen closed", reached { answered })
     }
 }
